On the account linking screen, tapping the unbind text for QQ, WeChat or Weibo unlinks that account at once. One stray tap is enough, and getting the link back means going through the platform's authorisation again. Please have the screen ask first: a tap on an unbind text should bring up a question that names the platform, and the unbind request should go out only if the user agrees. Declining or backing out must leave everything as it was. The question must not outlive the screen, and binding should keep working as it does today.

The three unbind texts each have a click handler that does two things: it sets `sign` to the platform number and calls `getUnBindAccount` with the matching type code. Nothing stands between the tap and that call. The comment beside the bind handler says the same in words, that the unbind texts skip the OAuth flow and post straight to the server.

That is lopsided. Binding starts with `login(SHARE_MEDIA.QQ)`, so the user passes through an authorisation step and has a chance to turn back. Unbinding is the destructive direction, yet it is the one with no second step. A finger landing on the wrong text drops a link, and the user has to run the whole authorisation again to restore it.

The remedy is a confirmation between the tap and the request. I want one private method, `confirmUnBind`, which takes the platform number and a readable platform name, shows a dialog, and calls `getUnBindAccount` only from the positive button. The three handlers then differ only in their two arguments: 1 with "QQ", 2 with "微信" and 3 with "微博".

I considered putting the dialog inside `getUnBindAccount` itself, which would leave the handlers alone. I decided against it, because that method is documented as unbinding by `typeAccount` alone, and the name reads as the request. Having it sometimes send nothing would blur that, and it would also need to turn a type code back into a name for the message. Keeping the question in its own method leaves the request method exactly as it is.

Passing the number rather than the string lets one argument serve both uses. The field comment states that `sign` uses the same numbering as the `typeAccount` strings "1", "2" and "3", so `String.valueOf(platformSign)` yields precisely the code the handlers pass today. The server therefore receives the same type codes as before.

Where `sign` gets assigned deserves some care. Its comment says that every bind and unbind click sets it before sending its request. If I left the assignment in the click handler, a declined question would still change the field although no request follows. Moving it into the positive button keeps the meaning intact: the field is set when a request is really about to go out. The comment needs rewording so that it speaks of a confirmed unbind instead of a click.

Take a tap on the WeChat text as an example. Under the present lines `sign` becomes 2 and `getUnBindAccount("2")` runs immediately. Under the new lines the tap shows a dialog titled "解绑微信" with the message "确定要解绑微信账号吗？", and at that moment `sign` is untouched and nothing is queued. Pressing "解绑" sets `sign` to 2 and calls `getUnBindAccount("2")`, the same call as before. Pressing "取消" closes the dialog and does nothing else.

There are other ways out of the dialog as well. The back key dismisses a default `AlertDialog`, and on most platform versions so does a touch outside it. Neither route reaches the positive listener, so both amount to declining. The negative button can take a null listener, since the dialog closes itself on any button press and there is nothing further to undo.

Two quick taps could otherwise stack two dialogs, and agreeing to both would send the same unbind twice. I keep the current dialog in a field, `unBindDialog`, and return early from `confirmUnBind` while it is showing. Once it has been dismissed, `isShowing()` is false and the next tap builds a fresh dialog carrying the right platform name, so a leftover reference never blocks a later question.

The field has a second use. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would still be attached to the dead activity and Android would report a leaked window. Dismissing it in `onDestroy`, before the queue is stopped, avoids that. Calling `dismiss()` on a dialog that is already closed is harmless, so a null check is all it needs. The question is not restored after such a recreation; the user simply taps again, which is the safe way for it to fail.

I use the framework's `android.app.AlertDialog`, because the screen extends the plain `Activity` and this brings in no new dependency, only two imports. The texts are written in the code in Chinese, since keeping them there confines the work to this class; they could move to string resources later if the app ever needs another language. Besides the field comment, the class description and the note beside the bind handler both describe unbinding as a direct post, so they have to mention the confirmation too.

A test should pin down that tapping each unbind text queues nothing by itself, that the positive button leads to exactly one unbind request with "1", "2" or "3" for the matching platform, and that the negative button and the back key lead to none. It should also check that a second tap while the question is open does not open another, that a tap after declining does, and that destroying the activity with the question open closes it. The bind buttons need only a check that they still go directly to `login` without any question.

@@ -3,12 +3,15 @@
  * or unlink each one. On create it queues a POST for the current status, then for each platform
  * shows either the bound icon with an unbind text or the plain icon with a bind button. A bind
  * button runs the UMShareAPI OAuth flow, fetches the platform's user info and posts its openid or
- * uid. An unbind text posts only the platform type code. Every request carries authorityKey, the
- * encoded userID and the token from Constants and goes through one Volley queue.
+ * uid. An unbind text asks for confirmation first and only then posts the platform type code.
+ * Every request carries authorityKey, the encoded userID and the token from Constants and goes
+ * through one Volley queue.
  */
 package com.garvenor.tjminepage.Ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,11 +54,17 @@
     ImageDealUtil imageDealUtil = new ImageDealUtil();
 
     /**
-     * Every bind and unbind click sets this before sending its request. Each reply updates the
-     * row named by its own request's typeAccount. It uses
+     * Every bind click and every confirmed unbind sets this before sending its request. Each
+     * reply updates the row named by its own request's typeAccount. It uses
      * the same numbering as the typeAccount strings "1", "2" and "3".
      */
     private int sign = 0;//0为未知平台、1为qq平台、2为微信平台、3为微博平台
+
+    /**
+     * The latest unbind question, or null if none was asked yet. Kept so that a second tap does
+     * not stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog unBindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +98,8 @@
             /**平台登录*/
             @Override
             public void onClick(View v) {
-                // Bind buttons start the OAuth flow; the unbind texts below skip it and post
-                // straight to the server.
+                // Bind buttons start the OAuth flow; the unbind texts below skip it and post to
+                // the server once the user has confirmed.
                 sign = 1;
                 login(SHARE_MEDIA.QQ);
             }
@@ -115,24 +124,21 @@
             /**解绑*/
             @Override
             public void onClick(View v) {
-                sign = 1;
-                getUnBindAccount("1");
+                confirmUnBind(1, "QQ");
             }
         });
         tvWeixin.setOnClickListener(new View.OnClickListener() {
             /**解绑*/
             @Override
             public void onClick(View v) {
-                sign = 2;
-                getUnBindAccount("2");
+                confirmUnBind(2, "微信");
             }
         });
         tvWeibo.setOnClickListener(new View.OnClickListener() {
             /**解绑*/
             @Override
             public void onClick(View v) {
-                sign = 3;
-                getUnBindAccount("3");
+                confirmUnBind(3, "微博");
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +323,32 @@
 
         stringRequest.setTag("getBindAccount");
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * 解绑前的确认框
+     * Asks whether the named platform should really be unbound. platformSign uses the numbering
+     * of sign, which is also the typeAccount code the server expects.
+     */
+    private void confirmUnBind(final int platformSign, String platformName){
+        // A quick second tap must not open another question on top of the first.
+        if (unBindDialog != null && unBindDialog.isShowing()) {
+            return;
+        }
+        unBindDialog = new AlertDialog.Builder(BindActivity.this)
+                .setTitle("解绑" + platformName)
+                .setMessage("确定要解绑" + platformName + "账号吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The only way to the request; cancel and the back key just close the
+                        // dialog.
+                        sign = platformSign;
+                        getUnBindAccount(String.valueOf(platformSign));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**解绑平台账号*/
@@ -388,6 +420,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open unbind question would otherwise leak its window, for example on rotation.
+        if (unBindDialog != null) {
+            unBindDialog.dismiss();
+            unBindDialog = null;
+        }
         // Stops the queue's dispatcher threads, so requests still waiting in the queue are not
         // sent.
         mQueue.stop();
